When this account-form test breaks, most of its failures say nothing useful. A missing error, a missing view, a dialog that is not a date picker, or an absent server profile ends in a bare NullPointerException or ClassCastException from inside the test. It does not say which field, screen or expectation was wrong. The setup also runs into the form blind after the terms. Each failure should name what was expected and show what the screen held at the time. The checks must stay as strict as they are, and no test should get looser.

The test drives a fresh app from the release notes through the welcome screen and the terms into the create-account form. It then checks three outcomes: an account held unconfirmed, client-side errors with nothing sent, and an email already taken. The assertions compare exact texts, which is right. Almost every value they compare, though, is fetched in a way that can be null or of the wrong type, and then used at once.

Take the field helper. It returns whatever `findViewById` finds on the foreground screen. When the id is not on that screen, the result is null, and the next `setText` or `getText` throws a NullPointerException. Its trace points into `fill` or into the login check. It does not name the field or the screen. This can happen if the form is slow to appear, if the notice does not close, or if a layout id changes. I want the helper to fail at once with the field's resource entry name, the foreground class's simple name, and the screen text. I build that message only when the view is missing, with an explicit `fail`, so a normal lookup costs nothing extra.

The setup has the same blind spot. It gives the form 300 ms and carries on. If the form is not up, the first sign is an error from `fill` inside a test body, which looks like a test bug, not a setup failure. A check at the end of `start` that the first-name field is present, with the screen text in the message, puts the blame where it belongs.

In the first test, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping the birth date opens nothing, the cast gives null and `updateDate` throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException. I keep the result as a plain `Dialog` and assert that it is a `DatePickerDialog`, naming what was found. The cast that follows is then safe. This needs an import of `android.app.Dialog`.

The server checks are the clearest flaw. `app.server.profile` returns null when the server holds nothing for an email, as the second test relies on with `assertNull`. The first test calls `.contains(...)` on that result directly. Suppose creation fails silently: the profile for "erin@example.com" is null, and the expression throws a NullPointerException before `assertTrue` ever sees its message. With the new lines, the profile is read once into a local and checked with `assertNotNull`. The failure then reads "The server holds no profile for erin@example.com; screen shows: …", followed by whatever the app displayed, which is often the reason. When the profile does exist, for example "Erin,Green,erin@example.com,…,5/17/1990", both `contains` and `endsWith` run exactly as before. They keep the profile as their message.

The email check after closing the notice compares "erin@example.com" with the login field and carries no message. A bare "expected … but was <>" does not say which field. I add a message saying that login did not keep the email from the form, and the compared values stay the same.

The validation test reads `getError()` from the email EditText and from the password TextInputLayout, and calls `toString()` on each. When no error is shown, `getError()` returns null, and the failure is a NullPointerException, not a statement that the error is missing. I add a small private helper that takes a description of where the error should be and the CharSequence. It asserts the value is not null, with the screen text in the message, and returns its string. With input "erin@example" and no error set, the present lines throw an unexplained NullPointerException. The new lines fail with "No error is shown on the email field; screen shows: …". When the error is set, the helper returns "Enter a valid email address." and the `assertEquals` compares exactly as it does now. The password case behaves the same way for "The password needs at least 6 characters and a digit.".

A private helper is better than repeating an `assertNotNull` before each error, because both error reads share the same shape. The helper keeps each assertion on one line, next to the comment that explains where that error sits. I considered wrapping everything in a generic assertion utility in `UserSteps`. That belongs to another file, and the task concerns this test alone.

The password layout and the mismatch text view are looked up by id, just like the fields. The layout is fetched once at the top of the validation test. If it were missing, the failure would only surface at the second error check. I assert it right after the lookup. The mismatch view is cast and dereferenced in one expression. I pull it into a local `TextView`, assert that it is there with the screen text, and then compare "Passwords do not match" as before.

The final `assertNull` in that test carries no message. If a profile did reach the server, the failure would show the stored string only as JUnit's "expected null". That gives no hint that the client sent a request despite the errors. I read the profile once and put it into a message saying a profile reached the server despite the errors. The check itself stays an exact null check.

None of this loosens a comparison. Every `assertEquals` keeps its expected text, every `contains` and `endsWith` keeps its substring, and the null check stays a null check. What changes is that each precondition these comparisons silently relied on is now checked and reported by name. A test of these tests would be to break one precondition at a time, such as removing the birth date dialog, skipping an error, or dropping a field id. Each such break should produce a message naming the piece involved instead of a stack trace into the test body. On a healthy app, all three tests pass exactly as now.

The imports grow by `assertNotNull`, `fail` and `android.app.Dialog`. The field helper's Javadoc should also say that it fails naming the field and the screen when the field is absent, since its behaviour on a miss changes from returning null to failing.

@@ -8,10 +8,13 @@
 package com.calnelio.gtoaccess.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +50,21 @@
         app.host.tap("Accept");
         // Gives the form 300 ms to appear before fields are looked up.
         app.host.run(300);
+        assertNotNull("The account form did not appear after Accept; screen shows: " + app.host.screenText(),
+                app.host.foreground().findViewById(R.id.txt_first_name));
     }
 
     /**
      * Reads from the activity in front at call time, so it finds the field on whichever screen is
-     * showing.
+     * showing. Fails naming the field and the screen when the field is not there.
      */
     private EditText field(int id) {
-        return app.host.foreground().findViewById(id);
+        EditText view = app.host.foreground().findViewById(id);
+        if (view == null) {
+            fail("No field " + app.host.foreground().getResources().getResourceEntryName(id) + " on "
+                    + app.host.foreground().getClass().getSimpleName() + "; screen shows: " + app.host.screenText());
+        }
+        return view;
     }
 
     /**
@@ -68,11 +78,23 @@
         field(R.id.txt_confirm_password).setText(confirmation);
     }
 
+    /**
+     * Returns the text of an error that must be showing, failing with the screen text when there is
+     * none instead of throwing on a null error.
+     */
+    private String shownError(String where, CharSequence error) {
+        assertNotNull("No error is shown on " + where + "; screen shows: " + app.host.screenText(), error);
+        return error.toString();
+    }
+
     @Test
     public void aNewAccountIsHeldUnconfirmedByTheServer() throws Exception {
         fill("erin@example.com", "erin-pass7", "erin-pass7");
         field(R.id.txt_birth_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the birth date opened " + dialog + " instead of a date picker",
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // DatePicker months count from 0, so 4 is May; the server stores it as 5/17/1990.
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,13 +104,16 @@
         assertTrue(app.host.screenText(), app.host.screenText().contains("Confirm your email"));
         // The profile text must hold first name, last name and email in that order, comma
         // separated.
-        assertTrue(app.server.profile("erin@example.com"), app.server.profile("erin@example.com").contains("Erin,Green,erin@example.com"));
-        assertTrue(app.server.profile("erin@example.com"), app.server.profile("erin@example.com").endsWith(",5/17/1990"));
+        String profile = app.server.profile("erin@example.com");
+        assertNotNull("The server holds no profile for erin@example.com; screen shows: " + app.host.screenText(), profile);
+        assertTrue(profile, profile.contains("Erin,Green,erin@example.com"));
+        assertTrue(profile, profile.endsWith(",5/17/1990"));
 
         // Closing the notice leads back to login with the email already filled in.
         app.host.tap("Close");
         app.host.run(500);
-        assertEquals("erin@example.com", field(R.id.txt_email).getText().toString());
+        assertEquals("Login did not keep the email from the form", "erin@example.com",
+                field(R.id.txt_email).getText().toString());
         field(R.id.txt_password).setText("erin-pass7");
         app.host.tap("Log in");
         app.host.run(2000);
@@ -98,25 +123,30 @@
     @Test
     public void anInvalidEmailAWeakOrAMismatchedPasswordIsShownAndNothingSent() throws Exception {
         TextInputLayout passwordLayout = app.host.foreground().findViewById(R.id.ti_txt_password);
+        assertNotNull("No password layout on the form; screen shows: " + app.host.screenText(), passwordLayout);
         fill("erin@example", "erin-pass7", "erin-pass7");
         app.host.tap("Create account");
         // The email error sits on the EditText, while the password error sits on its
         // TextInputLayout.
-        assertEquals("Enter a valid email address.", field(R.id.txt_email).getError().toString());
+        assertEquals("Enter a valid email address.", shownError("the email field", field(R.id.txt_email).getError()));
 
         // "erinpass" has no digit, so the password is weak.
         fill("erin@example.com", "erinpass", "erinpass");
         app.host.tap("Create account");
-        assertEquals("The password needs at least 6 characters and a digit.", passwordLayout.getError().toString());
+        assertEquals("The password needs at least 6 characters and a digit.",
+                shownError("the password layout", passwordLayout.getError()));
 
         fill("erin@example.com", "erin-pass7", "erin-pass8");
         app.host.tap("Create account");
         // A mismatch shows in its own text view instead of as a field error.
-        assertEquals("Passwords do not match", ((TextView) app.host.foreground().findViewById(R.id.tv_password_match)).getText().toString());
+        TextView match = app.host.foreground().findViewById(R.id.tv_password_match);
+        assertNotNull("No password match text on the form; screen shows: " + app.host.screenText(), match);
+        assertEquals("Passwords do not match", match.getText().toString());
         app.host.run(1000);
         // After a second, the server has no profile for the email, so none of the three taps sent
         // one.
-        assertNull(app.server.profile("erin@example.com"));
+        String profile = app.server.profile("erin@example.com");
+        assertNull("A profile reached the server despite the errors: " + profile, profile);
     }
 
     @Test
